The custom header rules in the splash configuration are merged so that a later rule overrides an earlier one. But the merge treats header names as case-sensitive. A rule setting "Authorization" followed by one setting "authorization" leaves both entries in the merged map, and both go out with every page load. HTTP header names are case-insensitive, so the later rule does not actually win, and the server may receive a stale or duplicated header. Names that differ only in case should merge into a single header carrying the later rule's value, and the merged order should stay predictable.

Today the constructor builds customHeaders by walking config.customHeaderRules and calling putAll on one LinkedHashMap for each rule. The comment above that loop states the intent: later rules win because putAll overwrites a name that is already present, and the map keeps first-insertion order. That holds only when two rules spell a name exactly the same way. The map's keys are plain Java strings, so "X-Token" and "x-token" are different keys to it, even though HTTP treats them as the same header.

The merged map is used as it is. As far as I know of the program, the navigation helper passes dataObject.customHeaders straight to WebView.loadUrl as the extra headers, falling back to an empty map when it is null. Whatever duplicates the merge leaves are therefore handed to the WebView. What happens next, whether both lines are sent or one silently replaces the other somewhere in the stack, is outside this class's control. Either way, the "later rules win" promise is broken for these names.

Take rules {Authorization=a} followed by {authorization=b}. The current loop produces {Authorization=a, authorization=b}: two entries, both of which reach loadUrl. Under the new merge the result is {authorization=b}, a single header whose value and spelling come from the later rule. The documented example still works: {A=1} then {A=2, B=3} gives {A=2, B=3} under both the old and the new code.

The less obvious decision is what position and spelling a merged header ends up with. The existing comment promises first-insertion order, and I want to keep that. A header therefore stays at the position where its name first appeared in any rule. The spelling, like the value, should follow the last rule that set it, because that matches "later rules win" most literally. With rules {X-Token=1, B=2} then {x-token=3}, the result is {x-token=3, B=2}. The case-insensitive key keeps its slot ahead of B, and the spelling changes to the later one.

To get both behaviours I track two maps keyed by the lower-cased name. A LinkedHashMap from key to value keeps first-seen order and always holds the latest value, because put on an existing key keeps the slot. A HashMap from key to the original name holds the latest spelling. After all the rules are read, I build customHeaders as a fresh LinkedHashMap by walking the ordered map and looking up each spelling. The field keeps its type, Map<String, String>, so callers see nothing new except the deduplication.

I considered two simpler routes. A TreeMap with String.CASE_INSENSITIVE_ORDER would deduplicate in one step, but it sorts keys alphabetically, which drops the insertion order the comment promises. It would also keep the first spelling, since TreeMap does not replace an existing key on put. A second option is to remove any case-insensitive match before each put. That moves the header to the end and loses its original position, and it costs a scan of the map for every header. The two-map approach avoids both problems and stays readable.

Lower-casing uses Locale.ROOT so the result does not depend on the device language. With a Turkish default locale, "AUTHORIZATION".toLowerCase() would produce a dotless i and fail to match "authorization". That needs an import of java.util.Locale, plus java.util.HashMap for the spelling map. I put the lower-casing in a small private static helper so the rule is stated once.

On edge cases: the outer guard is unchanged, so null or empty rule lists still leave customHeaders null rather than empty. A list whose rules are all empty maps still yields an empty LinkedHashMap, as it does today. A null rule inside the list already throws today from putAll. It now throws from entrySet instead, the same outcome, and I am leaving that alone because it is not part of this problem. A null header name is unlikely from the JSON configuration, but putAll accepted one before, so the helper returns null for a null name and lets HashMap and LinkedHashMap store it as they did. Values are copied through unchanged, null included.

I also need to keep the comments accurate. The comment above the merge loop currently explains the behaviour through putAll, which will no longer be called, so I rewrite it to describe case-insensitive matching with both examples. I add a short Javadoc on customHeaders explaining where it comes from and how names are matched, since other classes read that field directly. The class Javadoc only says the constructor merges the header rules, which remains true.

A test should build a DataObject from a SplashConfig whose customHeaderRules hold {X-Token=1, B=2} and then {x-token=3}. It should assert that customHeaders has exactly two entries, in the order x-token then B, with values 3 and 2. It should also check that the original {A=1} then {A=2, B=3} case still gives {A=2, B=3}, and that null and empty rule lists still leave customHeaders null. One more case should set the default locale to Turkish and confirm that "AUTHORIZATION" and "authorization" still collapse into one header.

@@ -12,8 +12,10 @@
 import com.evrodex.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +57,11 @@
     public Object currentLoad;
     public final List<String> history = new ArrayList<>();
     public final List<Object> pendingRequests = new ArrayList<>();
+    /**
+     * Merged from config.customHeaderRules, or null when there are none. Names are matched without
+     * regard to case, as HTTP does, so each header appears once: it keeps the position where its
+     * name first appeared and takes the spelling and value of the last rule that set it.
+     */
     public Map<String, String> customHeaders;
     /**
      * Field initializers run in declaration order before the constructor body, so config and
@@ -131,13 +138,25 @@
         this.config = config;
         // Copied once, so a later replacement of config does not change startUrl.
         this.startUrl = config.startUrl;
-        // Later rules win because putAll overwrites a name already present, while the
-        // LinkedHashMap keeps first-insertion order. For example, rules {A=1} then {A=2, B=3} give
-        // {A=2, B=3}. With null or empty rules, customHeaders stays null rather than empty.
+        // Later rules win, and names that differ only in case count as the same header, since
+        // HTTP header names are case-insensitive. Each header keeps the position where its name
+        // first appeared but takes the spelling and value of the last rule that set it. For
+        // example, rules {A=1} then {A=2, B=3} give {A=2, B=3}, and rules {X-Token=1, B=2} then
+        // {x-token=3} give {x-token=3, B=2}. With null or empty rules, customHeaders stays null
+        // rather than empty.
         if(config.customHeaderRules != null && !config.customHeaderRules.isEmpty()) {
+            Map<String, String> names = new HashMap<>();
+            Map<String, String> values = new LinkedHashMap<>();
+            for(Map<String, String> rule : config.customHeaderRules) {
+                for(Map.Entry<String, String> header : rule.entrySet()) {
+                    String key = headerKey(header.getKey());
+                    names.put(key, header.getKey());
+                    values.put(key, header.getValue());
+                }
+            }
             customHeaders = new LinkedHashMap<>();
-            for(Map<String, String> rule : config.customHeaderRules) {
-                customHeaders.putAll(rule);
+            for(Map.Entry<String, String> header : values.entrySet()) {
+                customHeaders.put(names.get(header.getKey()), header.getValue());
             }
         }
     }
@@ -193,4 +212,10 @@
         // throws NullPointerException, which checkUrl avoids by testing for null first.
         return StringUtils.trimEnd(url.trim(), '/');
     }
+
+    // Header names compare without regard to case; Locale.ROOT keeps the result the same whatever
+    // the device language.
+    private static String headerKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
 }
